Seven instance methods of UserDAO (getUser, the four clear methods, getTouristUserParceable and getUNamePwdMap) each repeat the same long patch-redirect call. The arguments are identical apart from the method number and the return type. That makes it easy to slip on the empty arrays or the instance flag when adding or touching a method. getUser also wraps its normal path in a redundant else, unlike its neighbours. The boilerplate should be written once and each method should show only what is specific to it. Every method number, return type and result must stay exactly as they are.

Every accessor and clear method in this class that takes no arguments opens by calling PatchProxy.proxy with seven arguments. The arguments are an empty Object array, this, changeQuickRedirect, false, a method number, an empty Class array, and the return type. Five of those seven positions are the same in all seven methods. Only the number (13538 through 13544) and the return type (UserParcelable.class, Void.TYPE, TouristUserParceable.class, Map.class) change. Each method then either returns patch.result or skips its body when patch.isSupported is true.

This repetition hides the parts that matter. When I read getTouristUserParceable, the two things worth checking are 13541 and TouristUserParceable.class, and they sit among constants that have to be re-verified by eye each time. Adding an eighth no-argument method means copying that line and hoping the false and the two empty arrays come along intact. A slip there, such as passing true for the static flag on an instance method, would compile without complaint and only show up when a redirect is installed.

I want one private helper that takes the method number and the return type. It fills in the empty argument array, this, changeQuickRedirect, false and the empty parameter-type array, and returns the PatchProxyResult unchanged. Each method's first line then becomes a call like proxyNoArgs(13541, TouristUserParceable.class). The rest of the method stays as it is: the isSupported check, the cast of patch.result, and the call into the model.

The method numbers must be passed exactly as they are now. The redirect probably dispatches on them, and changing or shuffling them would silently bind a patch to the wrong method. The same goes for the return types, which presumably take part in the same lookup. The helper forwards both values without touching them. For getUser today the call is PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13538, new Class[0], UserParcelable.class). With the helper, proxyNoArgs(13538, UserParcelable.class) makes exactly that call, so whatever result the redirect produces comes back unchanged. For clearAllUnamePwd, proxyNoArgs(13543, Void.TYPE) likewise reproduces PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13543, new Class[0], Void.TYPE).

I considered a broader helper that also takes the argument array and the parameter types, so that init and getInstance could share it. That does not remove much. init passes a one-element array holding the context and Context.class, and getInstance is static, so it passes null for the receiver and true for the flag. Covering those cases would put most of the arguments back at each call site. I also considered folding the isSupported check into the helper, for example by returning a nullable result. That fails for the void methods and for any redirect that legitimately returns null as a supported result, and it would blur the difference between "not patched" and "patched, result null". Leaving getInstance and init with their explicit calls and sharing only the no-argument form keeps the helper honest and small.

getUser is also the only method here that spells its fallthrough as an else after a returning if. The others return early or guard their body with if (!patch.isSupported). I flatten getUser to the early-return shape of getTouristUserParceable and getUNamePwdMap. The behaviour is identical: when isSupported is true, the cast patch.result is returned, and otherwise mUserModel.getUserinfo() is. The comment about the NullPointerException before init stays with that last line, because it is still true.

The edge cases are the same as before, because the helper changes none of the inputs. If changeQuickRedirect is null, the helper passes null just as the inline calls did, and PatchProxy probably reports the call as unsupported, so the model method runs. If a redirect claims a number, the affected method behaves as it does now, returning the redirect's result or skipping the clear. Methods called before init still dereference null model fields and throw, which is outside the scope of this cleanup. Calls such as getInstance().init(context).clearAllTouristInfo() go through an unchanged init and then a clearAllTouristInfo whose proxy arguments are unchanged, so they keep working.

The helper is private, so nothing outside the class can come to depend on it, and no public name or signature changes. I put it just before init, next to the other infrastructure, with a short comment. The comment explains that it covers the instance methods without arguments and that only the number and return type vary. The method names, numbers and return types of all seven callers stay the same, and so do the model calls they make.

A test should install a redirect that records the arguments it receives and reports support for one chosen number. Calling each of the seven methods should then show that the recorded method number, the static flag (false), the receiver (the UserDAO instance) and the return type match the values that were inline before. For the supported number, the test should assert that the method returns the redirect's value, or that the corresponding model's clear is not invoked. For an unsupported number, it should assert that the model is reached.

The result is a class where each method's opening line states only what identifies it. That is where a reviewer needs to look when a patch misbehaves, and the arguments that never change exist in exactly one place.

@@ -50,6 +50,15 @@
         return mUserDao;
     }
 
+    /**
+     * Asks the patch redirect about an instance method that takes no arguments. All accessors and
+     * clears below share the same empty argument and parameter-type arrays, so only the method
+     * number and the return type differ between them.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
     public UserDAO init(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13537, new Class[]{Context.class}, UserDAO.class);
         if (patch.isSupported) {
@@ -70,31 +79,30 @@
     }
 
     public UserParcelable getUser() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13538, new Class[0], UserParcelable.class);
+        PatchProxyResult patch = proxyNoArgs(13538, UserParcelable.class);
         if (patch.isSupported) {
             return (UserParcelable) patch.result;
-        } else {
-            // Before init, mUserModel is null and this call throws NullPointerException.
-            return mUserModel.getUserinfo();
         }
+        // Before init, mUserModel is null and this call throws NullPointerException.
+        return mUserModel.getUserinfo();
     }
 
     public void clearAllUserinfo() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13539, new Class[0], Void.TYPE);
+        PatchProxyResult patch = proxyNoArgs(13539, Void.TYPE);
         if (!patch.isSupported) {
             mUserModel.clear();
         }
     }
 
     public void clearAllTouristInfo() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13540, new Class[0], Void.TYPE);
+        PatchProxyResult patch = proxyNoArgs(13540, Void.TYPE);
         if (!patch.isSupported) {
             mTouristUserModel.clear();
         }
     }
 
     public TouristUserParceable getTouristUserParceable() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13541, new Class[0], TouristUserParceable.class);
+        PatchProxyResult patch = proxyNoArgs(13541, TouristUserParceable.class);
         if (patch.isSupported) {
             return (TouristUserParceable) patch.result;
         }
@@ -102,7 +110,7 @@
     }
 
     public Map<String, String> getUNamePwdMap() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13542, new Class[0], Map.class);
+        PatchProxyResult patch = proxyNoArgs(13542, Map.class);
         if (patch.isSupported) {
             return (Map) patch.result;
         }
@@ -111,14 +119,14 @@
     }
 
     public void clearAllUnamePwd() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13543, new Class[0], Void.TYPE);
+        PatchProxyResult patch = proxyNoArgs(13543, Void.TYPE);
         if (!patch.isSupported) {
             mUsernameListModel.clear();
         }
     }
 
     public void clearAllUserinfoCache() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13544, new Class[0], Void.TYPE);
+        PatchProxyResult patch = proxyNoArgs(13544, Void.TYPE);
         if (!patch.isSupported) {
             mUserinfoCacheModle.clear();
         }
